When load-more reaches past the last page, the list keeps raising its page number, so each later pull skips ahead and never re-asks for the page where new manufacturers would appear. A refresh that returns no rows empties the stored list without telling the adapter, so stale rows can stay on screen. Both should be fixed.

Right now showManufacturerList clears rows on page 1 and then only appends and calls adapter.setData(rows) when both getData() and getRows() are non-null. It does nothing else for a successful response that carries no rows. The load-more listener raises page before it asks the presenter. Apart from the paths that reset it to 1, the only place page is lowered again is the failure branch. So a successful but empty page leaves page raised until something sets it back to 1.

Take 40 manufacturers and 20 per page. The user pulls up on page 2, then pulls again. Page 3 comes back successful and empty, and page stays at 3. The next pull asks for page 4, then 5, and so on. If someone has meanwhile added manufacturers 41 to 45, they sit on page 3 and load-more never fetches them.

The refresh case is also wrong. Suppose the last manufacturer is deleted and page 1 comes back with null data or null rows. rows is cleared, but adapter.setData is never called. The adapter is probably not notified of the change, so the old rows stay visible until something else redraws it.

The fix has two parts. First, read the incoming rows once, treating null data and null rows the same way. If there are rows, append them. If there are none and page is above 1, step page back, exactly as the failure branch already does. In every successful case, hand rows to the adapter. With the new lines, the empty page 3 puts page back to 2, so the next pull asks for page 3 again and would pick up the five new entries. An empty page-1 refresh now calls setData with the cleared list.

I could also turn off load-more with the refresh layout's no-more-data state. I am not doing that, because this fix is only about the page counter staying correct, and a later refresh would then have to switch it back on.

Calling setData on an empty load-more page just re-passes the same list, which is harmless. The page field's comment has to say that an empty later page also lowers it.

A test should pull past the last page twice and assert that the second request repeats the same page number. A second test should refresh against an empty backend and assert that adapter.getData() is empty.

@@ -62,7 +62,7 @@
 
     /**
      * Page last requested, starting at 1; load-more raises it before requesting and a failed
-     * response lowers it again.
+     * response, or a later page that comes back empty, lowers it again.
      */
     public int page = 1;
 
@@ -163,16 +163,19 @@
                 rows.clear();
             }
 
+            List<ManufacturersBean.DataBean.RowsBean> newRows = null;
             if (manufacturersBean.getData() != null) {
-                if (manufacturersBean.getData().getRows() != null) {
-
-                    // The adapter is updated only when both data and its row list are non-null; a
-                    // success on page 1 has already cleared rows above either way.
-                    rows.addAll(manufacturersBean.getData().getRows());
-                    adapter.setData(rows);
-
-                }
-            }
+                newRows = manufacturersBean.getData().getRows();
+            }
+
+            if (newRows != null && !newRows.isEmpty()) {
+                rows.addAll(newRows);
+            } else if (page > 1) {
+                // 空页说明已到末尾，回退页码，下次加载更多重新请求这一页而不是跳过
+                page--;
+            }
+            // Always hand the adapter the list so a page-1 refresh with no rows clears the screen.
+            adapter.setData(rows);
 
         } else {
             // 加载更多失败时回退页码，下次重新请求这一页
